The download location page offers only the first two storage directories that the device reports. On a device with, say, both a memory card and a USB drive, the third one can never be picked. Worse, if downloads are already kept on that third directory, the page opens with the phone storage selected, and tapping OK silently moves the download location there. Every available custom storage should be selectable, the current one should be recognised when the page opens, and the custom row should say when there are several. Devices with one or no custom storage should behave as they do now.

The list of choices is built from `getExternalFilesDirs(null)`, with null entries dropped and then `dirs.take(2)` applied. The platform can return more than two directories, because every mounted volume may contribute one. Anything after the second entry is discarded before a `PatshStore` is made for it, so nothing later on the page can know about it.

The missing choice is the smaller half of the problem. The `checked` flag comes from comparing each directory with `AppConfig.rootPath`, and that comparison only runs for the directories that survive `take(2)`. If the current root is the third directory, no entry matches, and the fallback checks the first one. OK then writes the path of the checked entry under `KEY_DOWNLOAD_ROOT`, so a user who opens the page just to look and taps OK changes the location without choosing to.

Take directories P, A and B, with `AppConfig.rootPath` equal to B. Today the list holds P and A, neither matches, P becomes checked, the custom row shows A, and OK stores P. With all directories kept, B is checked by the comparison itself, the fallback does nothing, the custom row shows B with the count 2, and OK stores B. With only P and A the list is the same before and after, because `take(2)` has nothing to discard.

Removing the limit alone is not enough, since the custom row is tied to index 1 both when it is tapped and when it is drawn. The layout has one phone row and one custom row, and I want to keep it that way instead of generating rows, which would mean reworking the layout and its binding for a case most devices never meet. Another option is to have repeated taps on the custom row step through the storages, but that is hard to discover and makes an accidental second tap change the choice. A single-choice dialog listing the custom paths is clearer, and the platform `AlertDialog` provides it without a new dependency.

So the custom row gets its own handler, `pickCustom`. With fewer than two custom storages it simply calls `pick(1)`, which keeps today's results: the only custom storage is checked at once, and when there is none the existing toast appears. With two or more it opens the dialog, preselecting the checked custom storage if there is one. When the phone storage is the current choice, `indexOfFirst` gives -1, which the dialog treats as no preselection. Choosing an item calls `pick(which + 1)`, because the dialog's positions skip the phone entry. Cancelling leaves the choice alone.

`pick` needs no change in logic, because it already sets `checked` on every entry by comparing indices, so it clears two others as well as it clears one. Only its comment speaks of a single other entry. Saving also stays as it is: OK looks for the first checked entry and does not care how many there are.

In `show`, the custom row should display the checked custom storage, or the first custom one when the phone is chosen. This needs no extra selection state, because it follows from `stores`. The small cost is that going back to the phone storage makes the row show the first custom path again, which is harmless since a tap opens the full list. When there are several, the path line starts with their count, so a user who sees a selected row still learns that there are others. I put the count before the path because a long path is probably cut off at the end in a narrow row.

The dialog belongs to the activity's window, so it must not outlive the page. I keep a reference in `storagePicker` and dismiss it in `onDestroy`. Opening the dialog also dismisses any earlier one first, so a quick double tap cannot stack two of them.

The settings test already launches this activity through Robolectric. A useful test adds a second and third external directory, sets the root to the third, and checks that the page opens with that path in the custom row and that OK leaves it stored. A second case should tap the custom row, choose the other item in the dialog, and check that only that entry is checked. One-directory and two-directory cases should pin that no dialog opens and that the texts carry no count.

@@ -1,10 +1,13 @@
 /*
- * Builds at most two choices from getExternalFilesDirs, keeps at most one of them checked, and
- * saves the checked path under KEY_DOWNLOAD_ROOT only when OK is tapped, so leaving any other way
- * saves nothing. pick and show share stores, and show redraws both rows from it.
+ * Builds one choice per directory from getExternalFilesDirs, keeps at most one of them checked,
+ * and saves the checked path under KEY_DOWNLOAD_ROOT only when OK is tapped, so leaving any other
+ * way saves nothing. The first choice has the phone row; all others share the custom row, which
+ * opens a list when there are several. pick, pickCustom and show share stores, and show redraws
+ * both rows from it.
  */
 package com.solmevik.setting.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.settings.binding.DownloadPathBinding
 import app.version.AppConfig
@@ -16,8 +19,8 @@
 import preference.PreferenceStore
 
 /**
- * Where downloads are stored: the phone's storage and, when the device has one, a custom
- * (removable) storage, each with the app's folder on it; the one picked is kept for the downloads
+ * Where downloads are stored: the phone's storage and, when the device has any, the custom
+ * (removable) storages, each with the app's folder on it; the one picked is kept for the downloads
  * (AppConfig's root) when OK closes the page.
  */
 @Route(path = "/set/DownloadPathChooseActivity")
@@ -25,22 +28,23 @@
 
     lateinit var binding: DownloadPathBinding
     lateinit var stores: PathStoreBean
+    private var storagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DownloadPathBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
-        // Null entries for storage that isn't available are dropped first, so index 1 is the
-        // second available directory.
+        // Null entries for storage that isn't available are dropped first, so index 0 is the
+        // first available directory and every later index is a custom storage.
         val dirs = getExternalFilesDirs(null).filterNotNull()
-        stores = PathStoreBean(dirs.take(2).mapIndexed { i, dir ->
+        stores = PathStoreBean(dirs.mapIndexed { i, dir ->
             PatshStore(dir.absolutePath == AppConfig.rootPath, if (i == 0) "手机存储" else "自定义存储", dir.absolutePath)
         })
         // If no directory equals AppConfig.rootPath, the phone storage is checked by default; with
         // no directories at all, nothing is checked.
         if (stores.storageBeans.none { it.checked }) stores.storageBeans.firstOrNull()?.checked = true
         binding.ivPhoneStoreSelect.setOnClickListener { pick(0) }
-        binding.ivCustomStoreSelect.setOnClickListener { pick(1) }
+        binding.ivCustomStoreSelect.setOnClickListener { pickCustom() }
         binding.tvOk.setOnClickListener {
             stores.storageBeans.firstOrNull { it.checked }?.let {
                 PreferenceStore.getInstance().putString(AppConfig.KEY_DOWNLOAD_ROOT, it.path)
@@ -50,6 +54,33 @@
         show()
     }
 
+    override fun onDestroy() {
+        // The list must not outlive the page it is shown on.
+        storagePicker?.dismiss()
+        storagePicker = null
+        super.onDestroy()
+    }
+
+    private fun pickCustom() {
+        val customs = stores.storageBeans.drop(1)
+        // With one custom storage, or none, there is nothing to list.
+        if (customs.size < 2) {
+            pick(1)
+            return
+        }
+        storagePicker?.dismiss()
+        val paths = customs.map { it.path }.toTypedArray()
+        storagePicker = AlertDialog.Builder(this)
+            .setTitle("选择自定义存储")
+            .setSingleChoiceItems(paths, customs.indexOfFirst { it.checked }) { dialog, which ->
+                // The list leaves out the phone storage, which is index 0 in stores.
+                pick(which + 1)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun pick(index: Int) {
         // Tapping the custom row when there is only one directory shows a toast and leaves the
         // choice unchanged.
@@ -57,17 +88,22 @@
             showToast("未检测到自定义存储")
             return
         }
-        // Checking one entry clears the other, so only one entry stays checked.
+        // Checking one entry clears all others, so only one entry stays checked.
         stores.storageBeans.forEachIndexed { i, store -> store.checked = i == index }
         show()
     }
 
     private fun show() {
         val phone = stores.storageBeans.getOrNull(0)
-        val custom = stores.storageBeans.getOrNull(1)
+        val customs = stores.storageBeans.drop(1)
+        // The custom row stands for the checked custom storage, or the first one if none is.
+        val custom = customs.firstOrNull { it.checked } ?: customs.firstOrNull()
         binding.tvDefaultFilepath.text = phone?.path
-        // When there is no second directory, its path line shows the not-detected text.
-        binding.tvCustomFilePath.text = custom?.path ?: "未检测到自定义存储"
+        // When there is no second directory, its path line shows the not-detected text; when there
+        // are several custom storages, the line starts with their count.
+        val customPath = custom?.path ?: "未检测到自定义存储"
+        binding.tvCustomFilePath.text =
+            if (customs.size > 1) "（共${customs.size}个）$customPath" else customPath
         binding.ivPhoneStoreSelect.text = if (phone?.checked == true) "已选择" else "选择"
         binding.ivCustomStoreSelect.text = if (custom?.checked == true) "已选择" else "选择"
     }
